The public erzeugeVollstreckbarkeitsEntscheidung fails with a bare NullPointerException if it is called before the cost decision has been computed, or if the court-cost loss bank cannot be found. Callers should instead get a clear message saying which precondition is missing. This makes misuse easy to diagnose.

erzeugeVollstreckbarkeitsEntscheidung is public through TenorVorbereitend. It quietly depends on state that only erzeugeKostenEntscheidung sets up. It passes quoten and bereinigteQuoten to berechneVollstreckbarkeit, and it also dereferences container.hauptsacheEntscheidung and container.kostenEntscheidung. If someone calls it directly on a fresh BaumbachFormel, quoten is still null. The first thing berechneVollstreckbarkeit does is quoten.get(new GerichtsKostenBeteiligter()), so the call dies with a NullPointerException. Nothing in that exception points to the call order. The second weak spot is the court-cost lookup itself. It only finds the stored entry if GerichtsKostenBeteiligter instances compare equal. If that lookup returns null, pruefeUnanfechtbarkeit fails just as opaquely on quoten.keySet().

The comment there already states the preconditions in prose. I prefer to enforce them at the entry point with an IllegalStateException that says so. Another option is to lazily run erzeugeKostenEntscheidung from inside the enforceability step. I reject that because the cost step appends to the texter's reasons and to basiertAuf, so running it implicitly could duplicate reasons or norms. An IllegalStateException also fits better than IllegalArgumentException, which the constructor reserves for bad input data. For the missing court-cost bank, I check the looked-up value in berechneVollstreckbarkeit and throw with its own message, instead of letting pruefeUnanfechtbarkeit fail on null.

The normal path through erzeugeContainer is unchanged. It always runs the main-matter and cost steps first and stores both decisions in the container before the enforceability step. So the new checks pass there and the results stay identical. The null check on the container decisions only helps if TenorDatenContainer leaves them null by default, which is probably the case. The comment above the call needs rewording so it describes the enforced precondition.

Take new BaumbachFormel(c).erzeugeVollstreckbarkeitsEntscheidung() with no prior steps. Today it throws a NullPointerException from inside berechneVollstreckbarkeit. With the change it throws an IllegalStateException naming the missing cost decision. new BaumbachFormel(c).erzeugeContainer() still returns the same tenor. A test should pin both of these behaviours.

@@ -336,7 +336,16 @@
         EntscheidungsListenElemente<VollstreckungsVerhaeltnis> vollEntscheidung = new EntscheidungsListenElemente<VollstreckungsVerhaeltnis>();
         // Needs erzeugeKostenEntscheidung to have run and the container to hold the main-matter
         // and cost decisions. This is because quoten, bereinigteQuoten and both relation lists are
-        // read here. The enforceability summary is also appended to the reasons.
+        // read here; otherwise an IllegalStateException names the missing step. The
+        // enforceability summary is also appended to the reasons.
+        if ((quoten == null) || (bereinigteQuoten == null)) {
+            throw new IllegalStateException(
+                "Die Vollstreckbarkeit kann erst berechnet werden, nachdem die Kostenentscheidung (erzeugeKostenEntscheidung) erzeugt wurde.");
+        }
+        if ((container.hauptsacheEntscheidung == null) || (container.kostenEntscheidung == null)) {
+            throw new IllegalStateException(
+                "Die Vollstreckbarkeit setzt voraus, dass Hauptsache- und Kostenentscheidung bereits im Container abgelegt sind.");
+        }
         VollstreckbarkeitsListe vollstreckbarkeit = berechneVollstreckbarkeit(streit.angriffe, bereinigteQuoten, quoten);
         vollEntscheidung.prozessverhaeltnisse = baueVollstreckungsVerhaeltnisse(vollstreckbarkeit, container.hauptsacheEntscheidung.prozessverhaeltnisse, container.kostenEntscheidung.prozessverhaeltnisse);
         texter.erweitereGruende(vollstreckbarkeit.toString());
@@ -591,7 +600,12 @@
         // The first element is the appeal check over the uncleaned court-cost bank. If it marks
         // the case as §§708, 713, the per-pair checks are skipped and the list holds only that
         // element.
-        vollstreckbarkeit.add(this.pruefeUnanfechtbarkeit(quoten.get(new GerichtsKostenBeteiligter())));
+        VerlusteBank gerichtsKostenQuoten = quoten.get(new GerichtsKostenBeteiligter());
+        if (gerichtsKostenQuoten == null) {
+            throw new IllegalStateException(
+                "Für die Gerichtskosten wurde keine Verlustbank gefunden; die Vollstreckbarkeit kann nicht geprüft werden.");
+        }
+        vollstreckbarkeit.add(this.pruefeUnanfechtbarkeit(gerichtsKostenQuoten));
         if (vollstreckbarkeit.sindAlle708iVm713()) {
             return vollstreckbarkeit;
         }
